The date/time picker does not survive the system recreating it, for example after a screen rotation while it is open. The recreated dialog comes back with default settings: a different set of columns, the default title and colours, the default date range, and the initial time instead of what the user had scrolled to. It also has no callback, so "确定" just closes it.

After recreation the dialog should keep the settings it was built with and the values the user had selected. The result should then go to the host (target fragment, parent fragment or activity) if the host implements the date-set listener. Dialogs that are not recreated must behave exactly as they do now.

The whole configuration of this dialog lives in `mPickerConfig`. `Builder.build` assigns that field directly on a fresh instance, and nothing about it goes into a `Bundle`. When the activity is recreated, the `FragmentManager` re-instantiates `TimePickerDialog` through its empty constructor. In that case `onCreateDialog` finds `mPickerConfig == null` and, as its comment says, falls back to `new PickerConfig()`. Everything a caller set through the builder is gone: `mType`, `mThemeColor`, `mTitleString`, `mWheelTVSize`, `mMinMillseconds`, `mMaxMillseconds` and `mCallBack`.

The user's own selection is lost as well. The selection lives only in `mValues`, which `initValues` refills from the config every time the content view is built. The wheels therefore jump back to the clamped initial time.

Take a concrete case. A `YEAR_MONTH` picker is built with a minimum in 2020 and a maximum in 2030, and the user has scrolled to 2025 and June before rotating. Today the recreated dialog shows whatever columns the default `mType` gives. Because both millisecond fields are non-positive, its year range starts at `PickerContants.DEFAULT_MIN_YEAR` and runs `PickerContants.YEAR_COUNT` years on. Its selection is `System.currentTimeMillis()` clamped into that range. Pressing "确定" computes a time, finds `mCallBack` null and only dismisses.

With the new behaviour, the type, title, theme colour, text size and the 2020–2030 range come back, and `mValues` starts as {2025, 6, …} before `refreshWheels(YEAR)` runs.

The natural place for this is the fragment's own state. `onSaveInstanceState` writes the values the builder can set into the bundle, and `onCreateDialog`, which already receives `savedInstanceState`, reads them back when `mPickerConfig` is null.

I considered making `PickerConfig` parcelable and storing it whole. That would mean changing another class and would drag along fields this file never lets callers change. The builder only exposes type, theme colour, title, wheel text size, minimum, maximum and callback. The cancel and confirm texts, the toolbar and wheel colours and the unit strings always keep the defaults of a new `PickerConfig`, so a fresh `new PickerConfig()` already reproduces them. Saving just the builder-settable fields plus `mCurrentMillseconds` keeps the change inside this file.

`mCurrentMillseconds` is included because `sureClicked` writes the confirmed time back into the config, and `initValues` uses it as the starting point. Restoring it keeps the fallback path sensible when no wheel values were saved.

The types matter for the bundle calls. `mThemeColor` is passed to `setBackgroundColor`, so it is an int. `mTitleString` is a `String`. The three millisecond fields are assigned from and into `long`. `mType` is switched on with enum constants, so it is `Serializable`. `mWheelTVSize` is fed to `TypedValue.applyDimension` as a float but set from an int in the builder. I save it with `putFloat` and cast back with `(int)`. The builder only ever stores whole sizes, so nothing is lost.

Restoring each key is guarded by `containsKey`, an `instanceof` check or a default, so a bundle without these keys leaves the defaults untouched. That happens when state was saved before the config existed.

The selection is saved as a copy of `mValues`, and only once `mWheels[YEAR]` exists. Before the content view is built, `mValues` is all zeros and is not a selection. Copying also matters because the bundle would otherwise hold the live array.

On restore, `createContentView` now takes the saved array. It still calls `initValues` first, because `mMinFields` and `mMaxFields` must be filled. Only then does it overwrite `mValues` with the saved values, and only if the array has exactly `FIELDS` entries.

I do not clamp the values by hand. `refreshWheels` already clamps every column into its range in field order, including the day against the chosen month. A saved value that falls outside the restored range is therefore pulled back in. For example, a saved day 31 with month 2 becomes 28 or 29, and a year below the minimum becomes the minimum year.

Hidden columns take their saved values too. That matches the present behaviour: their values always go into the result, so `HOURS_MINS` still confirms with the date part it had before rotation.

The callback cannot be put into a bundle. The usual fragment pattern is to ask the host. After recreation the dialog checks `getTargetFragment()`, `getParentFragment()` and `getActivity()` in that order and takes the first that implements `OnDateSetListener`.

This lookup runs only inside the `mPickerConfig == null` branch when `savedInstanceState` is present. A dialog made by the builder without a callback still just dismisses on confirm, even if its activity happens to implement the listener, so nothing changes for first showings.

In the program the listeners are presenters, not activities or fragments. For those screens a recreated dialog still restores its look, range and selection, but confirm keeps closing without a result unless the host implements the listener. I say this plainly in the field comment rather than pretend the callback survives.

Some things stay as they are. If `mPickerConfig` is not null, for instance because the instance itself survived, the config is not overwritten; only the selection is restored from the bundle. The builder still hands over its own config object, so setter calls after `build` still reach the dialog, and the saved state reflects them as of the moment of saving.

`onSaveInstanceState` calls `super` first, so `DialogFragment` still saves its dialog state. A null config is skipped. The comments on `mPickerConfig`, on the fallback in `onCreateDialog` and in the class documentation are updated so they no longer claim the recreated dialog uses defaults.

A test should pin down several things. After recreation, a `YEAR_MONTH` dialog still hides the day, hour and minute columns and keeps its title and range. A selection of 2025/06 comes back as 2025/06. A saved value outside the restored range is clamped rather than crashing the adapter. Confirm on a recreated dialog hosted by an activity that implements `OnDateSetListener` delivers the milliseconds there. Finally, a first showing with no callback still only dismisses.

@@ -39,6 +39,8 @@
  * 标题栏「取消 / 标题 / 确定」，下面是年、月、日、时、分几列 {@link WheelView}，按 {@link Type} 只显示其中几列。
  * 各列的范围随前面几列变化（如二月只到 28/29 日），并限制在最早、最晚时间之间。
  * 点「确定」后把所选时间的毫秒数交给 {@link OnDateSetListener}。用 {@link Builder} 创建，用 show(FragmentManager, tag) 显示。
+ * 被系统重建（如旋转屏幕）时保留 Builder 的设置和已选中的值；回调无法保存，重建后改由实现了
+ * {@link OnDateSetListener} 的宿主接收。
  */
 public class TimePickerDialog extends DialogFragment {
 
@@ -53,9 +55,20 @@
     private static final int MINUTE = 4;
     private static final int FIELDS = 5;
 
+    /** 保存、恢复状态用的键 */
+    private static final String STATE_TYPE = "time_picker_type";
+    private static final String STATE_THEME_COLOR = "time_picker_theme_color";
+    private static final String STATE_TITLE = "time_picker_title";
+    private static final String STATE_WHEEL_TV_SIZE = "time_picker_wheel_tv_size";
+    private static final String STATE_MIN_MILLSECONDS = "time_picker_min_millseconds";
+    private static final String STATE_MAX_MILLSECONDS = "time_picker_max_millseconds";
+    private static final String STATE_CURRENT_MILLSECONDS = "time_picker_current_millseconds";
+    private static final String STATE_VALUES = "time_picker_values";
+
     /**
-     * Set by Builder.build; when the fragment is recreated without it, onCreateDialog falls back
-     * to defaults.
+     * Set by Builder.build. When the system recreates the fragment, onCreateDialog rebuilds it
+     * from the settings saved in onSaveInstanceState; the callback cannot be saved and is looked
+     * up on the host instead. Without saved state it falls back to defaults.
      */
     private PickerConfig mPickerConfig;
 
@@ -73,13 +86,19 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (mPickerConfig == null) {
-            // 被系统重建时没有 Builder 的设置，用默认设置
+            // 被系统重建时没有 Builder 的设置：从保存的状态恢复，没有保存的状态时用默认设置
             mPickerConfig = new PickerConfig();
-        }
+            if (savedInstanceState != null) {
+                restoreConfig(savedInstanceState, mPickerConfig);
+                // 回调无法保存，改为向宿主（目标 Fragment、父 Fragment 或 Activity）查找
+                mPickerConfig.mCallBack = findHostListener();
+            }
+        }
+        int[] savedValues = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_VALUES) : null;
         Context context = getActivity();
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(createContentView(context));
+        dialog.setContentView(createContentView(context, savedValues));
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -99,7 +118,61 @@
         }
     }
 
-    private View createContentView(Context context) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PickerConfig config = mPickerConfig;
+        if (config == null) {
+            return;
+        }
+        // Only what the Builder can set; the other settings always keep PickerConfig's defaults.
+        outState.putSerializable(STATE_TYPE, config.mType);
+        outState.putInt(STATE_THEME_COLOR, config.mThemeColor);
+        outState.putString(STATE_TITLE, config.mTitleString);
+        outState.putFloat(STATE_WHEEL_TV_SIZE, config.mWheelTVSize);
+        outState.putLong(STATE_MIN_MILLSECONDS, config.mMinMillseconds);
+        outState.putLong(STATE_MAX_MILLSECONDS, config.mMaxMillseconds);
+        outState.putLong(STATE_CURRENT_MILLSECONDS, config.mCurrentMillseconds);
+        if (mWheels[YEAR] != null) {
+            // Only once the wheels exist does mValues hold a real selection; copied because the
+            // wheels keep changing the live array.
+            outState.putIntArray(STATE_VALUES, mValues.clone());
+        }
+    }
+
+    /** 把 onSaveInstanceState 保存的 Builder 设置写回 config；缺少的键保留 config 的默认值 */
+    private static void restoreConfig(Bundle state, PickerConfig config) {
+        Object type = state.getSerializable(STATE_TYPE);
+        if (type instanceof Type) {
+            config.mType = (Type) type;
+        }
+        if (state.containsKey(STATE_THEME_COLOR)) {
+            config.mThemeColor = state.getInt(STATE_THEME_COLOR);
+        }
+        if (state.containsKey(STATE_TITLE)) {
+            config.mTitleString = state.getString(STATE_TITLE);
+        }
+        if (state.containsKey(STATE_WHEEL_TV_SIZE)) {
+            // The Builder only takes whole sizes, so the cast loses nothing.
+            config.mWheelTVSize = (int) state.getFloat(STATE_WHEEL_TV_SIZE);
+        }
+        config.mMinMillseconds = state.getLong(STATE_MIN_MILLSECONDS, config.mMinMillseconds);
+        config.mMaxMillseconds = state.getLong(STATE_MAX_MILLSECONDS, config.mMaxMillseconds);
+        config.mCurrentMillseconds = state.getLong(STATE_CURRENT_MILLSECONDS, config.mCurrentMillseconds);
+    }
+
+    /** 重建后依次在目标 Fragment、父 Fragment、Activity 中找第一个实现了 OnDateSetListener 的 */
+    private OnDateSetListener findHostListener() {
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnDateSetListener) {
+                return (OnDateSetListener) host;
+            }
+        }
+        return null;
+    }
+
+    private View createContentView(Context context, int[] savedValues) {
         PickerConfig config = mPickerConfig;
         float density = context.getResources().getDisplayMetrics().density;
 
@@ -178,6 +251,10 @@
 
         // Must run before refreshWheels, which reads mMinFields, mMaxFields and mValues.
         initValues();
+        if (savedValues != null && savedValues.length == FIELDS) {
+            // 恢复重建前选中的值；refreshWheels 会把它们限制在范围内
+            System.arraycopy(savedValues, 0, mValues, 0, FIELDS);
+        }
         refreshWheels(YEAR);
         return root;
     }
